When the server answers "1" to a player registration, the player is asked for another username, and every valid answer sends a new request. Nothing ever stops this loop. A player who keeps choosing taken names, or a server that answers "1" to everything, keeps popping the prompt back up with no way out except cancelling. Registration should give up after a bounded number of attempts, three by default. Code that starts a registration should be able to choose a different limit. Existing callers that pass only the game and a name should get the default limit.

Today `run` sends the new name joined to the stored one, then hides the overlay, resets `g.sd` and turns input back on. If the reply is exactly "1", it shows the `USERNAME_EXISTS` overlay for 30 and opens a text prompt. When the listener gets an alphanumeric answer that is not "NoName", it builds `new ServisOyuncuKaydi(g, text)`. That constructor starts its own thread at once, so the whole cycle repeats. Each instance knows only its game and its name. None of them knows how many rejections came before it, so the chain has no end.

The cause is that the retry count is not kept anywhere. The fix that fits the code is to let each instance carry how many attempts it has left and to pass one fewer to the instance it creates for the retry. The constructor is already where the request state is set and the thread is started. So I add an overload taking `(Game g, String oyuncuAdi, int kalanDeneme)` and make the two-argument constructor delegate to it with a default of 3. This keeps every existing call compiling and behaving the same apart from the new cap. That covers the menu's `new ServisOyuncuKaydi(game, text)`, the test's `new ServisOyuncuKaydi(g, "T3Zaman")`, and anything that hands an instance to `g.sd.Baslat`. The delegating constructor only calls `this(...)`. The blocking of input and the thread start stay in the full constructor, in the same order.

I considered keeping a counter somewhere shared, such as on `g.sd` or as a static field. `g.sd` is reset on every reply and again when the retry is started, so a count kept there would be wiped. A static field would leak between unrelated registrations, for example one started from the menu after an earlier chain gave up. Passing the count down the chain ties it to that one registration and needs no reset logic.

The count includes the current request. With the default of 3, the first request runs with `kalanDeneme` 3. A "1" reply opens the prompt, and the chosen name goes out with 2. Another "1" prompts again and sends with 1. A third "1" meets the check `kalanDeneme <= 1`: the `USERNAME_EXISTS` overlay is shown as before, but `run` returns before `Gdx.input.getTextInput` is called. No new instance is made and nothing is saved through `g.ayarlar`. By that point the overlay has already been hidden, `g.sd` reset and input re-enabled higher up, so the player is left in a usable state with the message showing. A caller passing 1 gets exactly one request and no prompt. A caller passing 0 or a negative value still gets one request, because the constructor always starts the thread, and is treated the same as 1. I think that is kinder than throwing from a constructor the menu calls inside a text listener.

Take one example. The menu registers "Ali", and the server answers "1" three times in a row. Today the player sees the prompt after every reply, forever. With the new code the player sees it twice. After the third "1" only the "username exists" overlay appears, and the stored name stays whatever it was. If any reply along the way is not "1", say "0" on the second attempt, `OyuncuAdiniDegistir` saves the name exactly as it does now. A server that accepts on the first try is not affected by the limit at all.

The listener's other paths do not change. A non-alphanumeric answer still shows `ALPHANUMERIC_ERROR`. Confirming "NoName" or cancelling still only hides the overlay, and neither uses up an attempt, since no request is sent. The only change in the listener is the constructor call, which now passes `kalanDeneme - 1`. That field belongs to the enclosing instance, so the anonymous class can read it directly. The `g.sd.Baslat(10, servis)` call after it still receives an instance of this class.

The header comment says retries chain until the server accepts. That will no longer be true, so I reword it to mention that the chain ends when the attempts run out and what the last "1" does. The request format sent to the server, the new and old names joined by a comma, stays as it is, so the server sees no difference.

A test should cover a few cases: a registration started with a limit of 1 that gets "1" shows the username-exists overlay, opens no prompt and leaves the stored name alone; the two-argument constructor behaves like a limit of 3; and the limit drops by one per retry. The first case is the easiest to pin down because it never needs the text prompt.

@@ -3,8 +3,9 @@
  * joined to the stored one, e.g. "Ali,NoName". The constructor blocks game input and starts the
  * worker; run makes the blocking call, then hides the overlay, resets g.sd and re-enables input. A
  * reply of exactly "1" opens a username prompt whose valid answer starts a fresh instance of this
- * class, so retries chain until the server accepts; any other reply saves the name through
- * g.ayarlar.
+ * class with one attempt fewer, so retries chain until the server accepts or the attempts run out.
+ * On the last attempt a "1" only shows the USERNAME_EXISTS overlay and no prompt. Any other reply
+ * saves the name through g.ayarlar.
  */
 package com.lorlenex;
 
@@ -34,11 +35,25 @@
 	
 	String oyuncuAdi;
 	
-	//yapıcı metot
+	//varsayılan deneme hakkı, bu istek de dahil
+	static final int VARSAYILAN_DENEME = 3;
+	
+	//bu istek dahil kalan deneme sayısı; 1 veya altı son deneme demektir
+	int kalanDeneme;
+	
+	//yapıcı metot, varsayılan deneme hakkı ile
 	public ServisOyuncuKaydi(Game g, String oyuncuAdi)
+	{
+		this(g, oyuncuAdi, VARSAYILAN_DENEME);
+	}
+	
+	// kalanDeneme counts this request too. When the server answers "1" and this is the last
+	// attempt, no new username is asked for and the chain of retries ends.
+	public ServisOyuncuKaydi(Game g, String oyuncuAdi, int kalanDeneme)
 	{
 		this.g = g;
 		this.oyuncuAdi = oyuncuAdi;
+		this.kalanDeneme = kalanDeneme;
 		// Input is blocked here, before the thread starts, and only run turns it back on once a
 		// reply arrives.
 		g.enableInput = false;
@@ -82,6 +97,13 @@
 				{
 					g.overlay.Goster(Enums.OverlayTipi.USERNAME_EXISTS, 30);
 
+					// Last attempt: leave the overlay up, ask for nothing and save nothing.
+					if(kalanDeneme <= 1)
+					{
+						//deneme hakkı bitti
+						return;
+					}
+
 					// The prompt's default text is "NoName", which the listener treats as no
 					// answer: confirming it unchanged only hides the overlay.
 					Gdx.input.getTextInput(new Input.TextInputListener() 
@@ -95,7 +117,8 @@
 	        					if(text.equals("NoName") == false)
 	        					{
 	        						//yeni kullanıcı adı belirlendi
-	        						ServisOyuncuKaydi servis = new ServisOyuncuKaydi(g, text);
+	        						//yeni istek bir deneme hakkı eksik başlar
+	        						ServisOyuncuKaydi servis = new ServisOyuncuKaydi(g, text, kalanDeneme - 1);
 	        				 		// The retry instance has already started its own thread in its
 	        				 		// constructor, so g.sd is reset and started with it after the
 	        				 		// request is under way.
